Friendly dates ("Yesterday", "Today", "Tomorrow", or a formatted date) can only be requested for a java.util.Date, although this utility steers callers towards Joda-Time. Anyone holding a Joda calendar day or instant has to convert back first. The deprecated day count for a Date also recommends a replacement that measures elapsed days from the current moment, so following that advice can change results. Support friendly dates for Joda days and instants, with an optional Joda formatter, offer a calendar-day count for instants, and point the deprecation at it. Existing calls must keep their results.

The utility is half way through a move to Joda-Time. Day counts already accept a ReadableInstant or a ReadablePartial, and the Date version of the count is deprecated in their favour. The friendly-date methods have not followed: the public entry points take a Date and, optionally, a String pattern. Code that already works with a LocalDate or a DateTime must go back to the old type just to obtain a label for the screen.

The day counts hide a second, quieter problem. The Date version reduces its argument to a LocalDate before counting, so the time of day plays no part. Its deprecation text recommends the ReadableInstant overload as a replacement, but that one evaluates Days.daysBetween(DateTime.now(), instant), which counts whole days elapsed from this moment. The two answer different questions, and nothing in the documentation warns about it.

An example makes the gap concrete. Suppose it is 10 March 2021, 10:00 on the device, and the value is 9 March, 23:00. The Date version compares 10 March with 9 March and returns -1. The ReadableInstant version sees eleven hours and returns 0 days. A caller who follows the present advice turns a yesterday into a today. The same happens ahead of now: 11 March, 09:00 is 1 by calendar and 0 by elapsed days.

This matters directly for friendly dates, because the words are chosen from exactly the values -1, 0 and 1. If I built a friendly date for an instant on the existing instant count, last night's entry would read as today. So the instant support needs a calendar count first, and that count is useful in its own right as the honest replacement for the deprecated method.

I do not want to change what getDaysCountFromToday(ReadableInstant) returns. The user model negates a day count to work out how long someone has been registered, and it probably goes through this overload. Elapsed days are a legitimate thing to ask for. I therefore leave its result alone, say in its documentation what it measures, and add getCalendarDaysCountFromToday beside it. In the example above the new method returns -1 for 9 March, 23:00 and 1 for 11 March, 09:00.

The new count has to decide which day an instant falls on. A DateTime carries its own zone, and using that would be a trap: 02:00 UTC on 11 March is still 21:00 on 10 March in New York. For a device there, the label should be today, not tomorrow. Building the LocalDate from instant.getMillis() uses the default zone, which is also the zone LocalDate.now() uses, so both sides of the comparison agree. It also means any ReadableInstant works, not only DateTime.

For friendly dates I add overloads for LocalDate and for ReadableInstant, each with and without a formatter. The optional argument is a DateTimeFormatter rather than a String. The existing pattern goes through applyLocalizedPattern, which reads localized pattern letters, a surprising contract that I see no reason to spread to new methods. DateTimeFormatter is also what a caller already on Joda-Time is likely to hold. The argument types keep the overloads apart: a Date is neither a LocalDate nor a ReadableInstant, so existing calls still resolve to the methods they use today.

Without a formatter, the fallback should look the same whichever type the caller has. Joda has its own medium style, but I would rather not depend on it interpreting every platform pattern exactly as the platform does. So the LocalDate overload formats day.toDate() with DateFormat.getDateInstance(DateFormat.MEDIUM), the same source as the Date path. With an American English locale, 1 March 2021 gives "Mar 1, 2021" either way. The instant overload without a formatter turns the instant into its local day and delegates, so there is only one place where that fallback is made.

The choice of words must not be written three times. At present it sits in an if chain at the end of the private method, mixed with the formatting of the Date. I move it into getRelativeDay, which takes the context and the number of days and returns the word, or null when only a formatted date will do. All paths then share the same three cases and the same string resources, and each path decides for itself how to format what is left.

An obvious alternative is to convert every Date to a LocalDate and keep a single implementation. That would break existing behaviour. A Date caller may supply a pattern, and nothing prevents that pattern from holding time fields; the chat screen, for one, passes a template of its own. Formatting the day instead of the Date would print midnight for such fields. The Date path therefore keeps formatting the original value. It also still builds its format before it looks at the day, so a malformed pattern fails even when the date is today.

The same distinction applies to the new overloads. A LocalDate has no time of day, so its formatter should be limited to date fields, and I state that in the documentation. An instant does have one, so with a formatter I print a DateTime made from its milliseconds in the default zone instead of handing over the day. A pattern such as "d MMM HH:mm" then shows the device's own hour. A formatter that carries its own zone still prints in that zone, which is the caller's explicit choice, while the word is always picked by the device's day.

Null handling stays modest. A null formatter means the medium format, matching the way the String version treats null, and the shorter LocalDate overload relies on that. A null day or instant is not given a meaning. Reading getMillis() on the instant makes a null fail at once, whereas some Joda constructors take a null object to mean now, which would label missing data as today.

I leave the Date versions of the friendly methods without a deprecation marker. Several screens pass the time of a Calendar to them and get correct results, so flagging them would only produce warnings that this work does not resolve. The deprecated count also stays as it is in behaviour. Only its advice changes, naming two replacements that both count calendar days, with a remark in its body on how it differs from the instant overload.

Tests should fix the clock and the default zone, since every answer depends on both. With the clock at 10 March, 10:00, I would pin 9 March, 23:00 as -1 by calendar and 0 by elapsed days, and check that the friendly text for that instant is the yesterday string. The New York case deserves its own test with a DateTime in UTC. Then a day two or more away should give the same medium text for a Date, a LocalDate and an instant. Finally, a Date with a pattern containing hours should still print its real hour.

@@ -16,6 +16,10 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+/**
+ * Helpers to format dates and to count days. "Today" is always the current day in the default time
+ * zone.
+ */
 public class TimeUtil {
     /**
      * @deprecated use {@link DateTime#toString(DateTimeFormatter)} instead with the preferred
@@ -84,17 +88,21 @@
     /**
      * Get the number of days between a device date and today.
      *
-     * @deprecated use {@link #getDaysCountFromToday(ReadableInstant)} or
-     * {@link #getDaysCountFromToday(ReadablePartial)} to get the {@link Days} object.
+     * @deprecated use {@link #getCalendarDaysCountFromToday(ReadableInstant)} or
+     * {@link #getDaysCountFromToday(ReadablePartial)} to get the {@link Days} object. Both count
+     * calendar days, as this method does.
      */
     @Deprecated
     public static int getDaysCountFromToday(final Date date) {
         // The Date is reduced to a local date first, so the time of day does not affect the day
-        // count.
+        // count, unlike in the overload for a ReadableInstant.
         return getDaysCountFromToday(LocalDate.fromDateFields(date)).getDays();
     }
 
     /**
+     * Get the number of whole days that lie between this moment and the instant. Use
+     * {@link #getCalendarDaysCountFromToday(ReadableInstant)} to compare calendar days instead.
+     *
      * @param instant The instant to compare with now.
      *
      * @return The number of days between now and the given field.
@@ -106,6 +114,18 @@
     }
 
     /**
+     * Get the number of calendar days between today and the day on which the instant falls in the
+     * default time zone, whatever its time of day.
+     *
+     * @param instant The instant whose day is compared with today.
+     *
+     * @return The number of days between today and the day of the instant.
+     */
+    public static Days getCalendarDaysCountFromToday(final ReadableInstant instant) {
+        return getDaysCountFromToday(new LocalDate(instant.getMillis()));
+    }
+
+    /**
      * @param partial The partial to compare with today.
      *
      * @return The number of days between today and the given field.
@@ -125,7 +145,8 @@
 
     /**
      * Get a friendly date based on the {@link DateFormat#getDateInstance(int)} method with medium
-     * and the given formatter if non-null.
+     * and the given formatter if non-null. The formatter is a localized {@link SimpleDateFormat}
+     * pattern, which may contain time fields.
      */
     public static String getFriendlyDate(final Context context,
                                          final Date date,
@@ -134,8 +155,64 @@
     }
 
     /**
-     * Same purposes of daysFromToday, but with the objective of obtaining a non-relative String +
-     * friendly date.
+     * Get a friendly date for a calendar day, with the medium format of
+     * {@link DateFormat#getDateInstance(int)} if there is no relative word for the day.
+     */
+    public static String getFriendlyDate(final Context context,
+                                         final LocalDate day) {
+        return getFriendlyDate(context, day, null);
+    }
+
+    /**
+     * Get a friendly date for a calendar day, with the given formatter if there is no relative word
+     * for the day. A null formatter stands for the medium format. As a day has no time, the
+     * formatter should only contain date fields.
+     */
+    public static String getFriendlyDate(final Context context,
+                                         final LocalDate day,
+                                         final DateTimeFormatter formatter) {
+        final String relativeDay = getRelativeDay(context, getDaysCountFromToday(day).getDays());
+        if (relativeDay != null) {
+            return relativeDay;
+        }
+        if (formatter != null) {
+            return formatter.print(day);
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(day.toDate());
+    }
+
+    /**
+     * Get a friendly date for the day on which the instant falls in the default time zone, with the
+     * medium format if there is no relative word for that day.
+     */
+    public static String getFriendlyDate(final Context context,
+                                         final ReadableInstant instant) {
+        return getFriendlyDate(context, new LocalDate(instant.getMillis()));
+    }
+
+    /**
+     * Get a friendly date for the day on which the instant falls in the default time zone, with the
+     * given formatter if there is no relative word for that day. A null formatter stands for the
+     * medium format. The formatter may contain time fields.
+     */
+    public static String getFriendlyDate(final Context context,
+                                         final ReadableInstant instant,
+                                         final DateTimeFormatter formatter) {
+        if (formatter == null) {
+            return getFriendlyDate(context, instant);
+        }
+        final String relativeDay
+            = getRelativeDay(context, getCalendarDaysCountFromToday(instant).getDays());
+        if (relativeDay != null) {
+            return relativeDay;
+        }
+        // Printed in the default time zone, the one that also decides the day.
+        return formatter.print(new DateTime(instant.getMillis()));
+    }
+
+    /**
+     * Get the word of {@link #getRelativeDay(Context, int)} for the day of the date, or the
+     * formatted date if there is none.
      *
      * @param date the Desired Date to parse into a readable String
      * @return "Yesterday" if was yesterday, "Today" if was today, "Tomorrow" if is tomorrow, or
@@ -145,8 +222,6 @@
                                           final Date date,
                                           final int format,
                                           final String formatter) {
-        String stringDate;
-
         final SimpleDateFormat dateFormat
             = (SimpleDateFormat) DateFormat.getDateInstance(format);
         if (formatter != null) {
@@ -154,17 +229,26 @@
             dateFormat.applyLocalizedPattern(formatter);
         }
 
-        final int daysFromToday = getDaysCountFromToday(date);
+        final String relativeDay = getRelativeDay(context, getDaysCountFromToday(date));
+        // Formats the date itself and not just its day, as the pattern may contain time fields.
+        return relativeDay != null ? relativeDay : dateFormat.format(date);
+    }
+
+    /**
+     * @param daysFromToday the number of calendar days between today and the day to name
+     * @return "Yesterday", "Today" or "Tomorrow", or null if the day has no relative word.
+     */
+    private static String getRelativeDay(final Context context, final int daysFromToday) {
         // Only -1, 0 and 1 get relative words; other days use the date format.
-        if (daysFromToday == 0) {
-            stringDate = context.getString(R.string.today);
-        } else if (daysFromToday == -1) {
-            stringDate = context.getString(R.string.yesterday);
-        } else if (daysFromToday == 1) {
-            stringDate = context.getString(R.string.tomorrow);
-        } else {
-            stringDate = dateFormat.format(date);
-        }
-        return stringDate;
+        switch (daysFromToday) {
+            case -1:
+                return context.getString(R.string.yesterday);
+            case 0:
+                return context.getString(R.string.today);
+            case 1:
+                return context.getString(R.string.tomorrow);
+            default:
+                return null;
+        }
     }
 }
